Splash ad results are not reliably tied to the splash that produced them. The clicked flag is one value shared by every splash request, so a click on an earlier splash that is still open can make a later splash report a click the user never made. A single splash can also report twice: when its view or container is missing it reports failure, yet its close callback can still report again afterwards. Callers use these results to decide what to do next, so each openSplashAd call should produce at most one result, carrying only its own click state.

Today openSplashAd keeps the clicked state in the instance field click. Each call sets it to 0 at the start. The click callback of whatever splash is being shown sets it to 1. Every result callback reads it when calling mTTADResultListener.result. Because the class is a single instance reached through getInstance, all splash requests share that one field. Nothing ties a given value of click to the request that is reading it.

Overlapping requests show the first problem. Suppose splash A is opened, which sets click to 0, and splash B is then opened before A goes away, which sets click to 0 again. If the user taps A, its onSplashAdClick sets click to 1. When B later closes with close type 2, the present code calls result(true, "", 1), and the caller is told B was clicked. The reset at the top of openSplashAd only guards against clicks that happened before the new call. It does nothing about an older splash's callbacks that fire afterwards.

The second problem sits inside a single request. In onSplashRenderSuccess, when ad.getSplashView() returns null or mSplashContainer is null, the code reports result(false, "", click). It then carries on and attaches the SplashAdListener anyway. If the SDK later delivers onSplashAdClose with type 2 or 4, the same request reports result(true, "", click), or result(false, "", click) for type 1. That is a second, contradictory result. The comment above that branch already admits the listener stays attached. A caller that moves on after the first result, for example by leaving the splash screen, can then act on the second one too. Which callbacks the SDK fires after a missing view is not something I want to depend on.

Both problems have the same cause: what belongs to one splash request is kept either in shared state or nowhere. So I will give every openSplashAd call its own small state object, a private static nested class holding the click value and a finished flag. Next to it goes a private static helper that sends a splash result only if that request has not finished yet, marks it finished, and passes the request's own click value as the third argument. All five places that report a splash result go through that helper: load failure, render failure, the missing-view branch, and the two close branches. The click callback sets request.click = 1 instead of the field. The field itself goes away. It is private, so nothing outside depends on it.

I considered simpler options. One is to leave the field and return early from onSplashRenderSuccess after the missing-view failure. That stops the double report for that one path, but it does nothing for overlapping requests. It would also depend on the SDK never firing a result callback twice for any other reason. Another is to keep click in a field but remember which request owns it. That is just a clumsier form of per-request state. A local object captured by the anonymous listeners is the smallest thing that makes every callback see only its own request, and the finished flag enforces at-most-once in one spot instead of through reasoning about each callback path.

I am not using atomics. The SDK's listener callbacks probably all arrive on the main thread, as UI callbacks that add views must. The original field was a plain int. A plain boolean and int in the request object match that.

Some behaviour must stay exactly as it is. The messages stay the same: "开屏广告加载超时" for load and render failures, "" elsewhere. Close types 2 and 4 still mean success, type 1 still means failure, and other close types still send nothing. The click value is still set after adClickListener is called, so a click followed by close type 2 still reports result(true, "", 1), and the existing comment about that stays true. adClickListener itself is not gated by the finished flag. It is a separate notification, not a result, and nothing in this problem is about it. The loader reuse, the 1080 by 1920 image size and the 3000 ms timeout stay untouched.

Three comments have to change because they would become false: the class header's mention of "the click field", the comment at the top of openSplashAd about resetting click, and the note on the missing-view branch. The close-branch comment also gains the condition that nothing is sent once the request already has a result. The field's own Javadoc goes with the field and is replaced by documentation on the nested class.

For the examples: with overlapping splashes A and B, a click on A followed by B closing with type 2 gives result(true, "", 1) for B today, and result(true, "", 0) after the change, because A's click only touches A's request. With a single splash whose container is null, today the caller gets result(false, "", 0) and then, if close type 2 arrives, result(true, "", 0). After the change only the first call happens.

A test should drive openSplashAd with a fake ADResultListener that counts result calls and records their arguments, then invoke the captured SDK callbacks by hand. It should check that a render with a null container followed by a close yields exactly one result, and that it is a failure. It should check that a click on one request's splash leaves another request's result with 0 as its third argument. It should also check that the close-type mapping and the click-then-close sequence still report (true, "", 1).

@@ -4,7 +4,7 @@
  * and reward methods each build a new helper from the ttad package with a freshly created loader
  * and keep it in a field. As a result, playRewardVideo and clear act on the helper from the latest
  * loadRewardVideo. openSplashAd loads a splash into the caller's container and turns the SDK
- * callbacks into ADResultListener results, passing along through the click field whether the ad
+ * callbacks into at most one ADResultListener result per call, passing along whether that splash
  * was clicked.
  */
 package com.cybevio.zhuandian.common.ad;
@@ -64,10 +64,31 @@
     private TTADRewardVideoUtil mTTADRewardVideoUtil;
     public static String APP_ID="YOUR_TT_APP_ID";
     /**
-     * Set to 0 when a splash load starts and to 1 once that splash is clicked; sent as the third
-     * argument of every splash result.
-     */
-    private int click;
+     * State of one openSplashAd call. Each call gets its own, so callbacks of one splash cannot
+     * change what another splash reports.
+     */
+    private static class SplashRequest {
+        /**
+         * 0 until this splash is clicked, then 1; sent as the third argument of its result.
+         */
+        int click;
+        /**
+         * Set once a result has been sent; later callbacks of the same splash send none.
+         */
+        boolean finished;
+    }
+
+    /**
+     * Sends the result of one splash request, at most once per request.
+     */
+    private static void sendSplashResult(SplashRequest request, ADResultListener listener,
+                                         boolean success, String msg) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        listener.result(success, msg, request.click);
+    }
 
 
     /**
@@ -177,8 +198,9 @@
     }
     public void openSplashAd(String code, ViewGroup mSplashContainer,
                              final ADResultListener mTTADResultListener){
-        // Resetting click keeps a click on an earlier splash from being reported for this one.
-        click=0;
+        // Each call keeps its own click and finished state, so callbacks of an earlier splash that
+        // is still open cannot change or add to what this one reports.
+        final SplashRequest request = new SplashRequest();
         // Reuses the stored loader when one exists. The request asks for a fixed 1080 by 1920
         // image, and loading is given 3000 ms.
         if (mTTAdNative==null){
@@ -200,8 +222,7 @@
             public void onSplashLoadFail(CSJAdError error) {
                 AppLog.e("穿山甲开屏错误信息onSplashLoadFail："+error.getCode()+";error:"+error.getMsg());
                 // Load failure is reported with the timeout message, whatever the error code was.
-                mTTADResultListener.result(false,"开屏广告加载超时",
-                        click);
+                sendSplashResult(request, mTTADResultListener, false, "开屏广告加载超时");
             }
 
             @Override
@@ -211,17 +232,15 @@
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                // When either the view or the container is missing, a failure result is sent, yet
-                // the listener below is still attached to the ad.
+                // When either the view or the container is missing, a failure result is sent. The
+                // listener below is still attached, but it can send no second result for this ad.
                 if (view != null && mSplashContainer != null) {
                     // Clearing first leaves the splash view as the container's only child.
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                 } else {
-                    mTTADResultListener.result(false,
-                            "",
-                            click);
+                    sendSplashResult(request, mTTADResultListener, false, "");
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -235,21 +254,18 @@
                         mTTADResultListener.adClickListener();
                         // click is set after the listener is told of the click. For example, a
                         // click followed by close type 2 reports result(true, "", 1).
-                        click=1;
+                        request.click=1;
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                         // Close types 2 and 4 report success and type 1 reports failure; any other
-                        // close type sends no result.
+                        // close type sends no result, and none is sent once this splash already
+                        // has one.
                         if (closeType==2||closeType==4){
-                            mTTADResultListener.result(true,
-                                    "",
-                                    click);
+                            sendSplashResult(request, mTTADResultListener, true, "");
                         }else if (closeType==1){
-                            mTTADResultListener.result(false,
-                                    "",
-                                    click);
+                            sendSplashResult(request, mTTADResultListener, false, "");
                         }
 
                     }
@@ -300,8 +316,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 AppLog.e("穿山甲开屏错误信息onSplashRenderFail："+error.getCode()+";error:"+error.getMsg());
                 // Render failure reports the same message as a load failure.
-                mTTADResultListener.result(false,"开屏广告加载超时",
-                        click);
+                sendSplashResult(request, mTTADResultListener, false, "开屏广告加载超时");
             }
         }, 3000);
 
